The explainer's scenic count only comes from the attached scenic list. When a record has no list but does carry the scenic count field, the count shows 0. The count should fall back to that field so follow lists show real numbers.

Right now getFormatExplainScenicNum looks only at scenicList. A null list and an empty list both format explainer_explainscenicnum with 0. A non-empty list formats with its size. The model also has a scenicNum string that Gson fills from the same json, and this method never reads it. Both follow-list adapters build their scenic-count text through this method. So an explainer whose json has scenicNum but no scenicList is shown with 0 scenics. That is probably common in list payloads, which tend to leave out nested lists.

I want one public count method that both the formatter and other callers can use. The list size should still win when the list has entries, because it matches what the user can open. Otherwise the count comes from scenicNum. I'll put the parsing in its own method rather than inline in the ternary. getFormatStarLevel already shows the file's style for raw numeric strings: a guarded parse with a silent catch that falls back to 0. I'll follow that style and keep the formatter a one-liner. The resource and its argument type stay the same. Only the number passed in changes.

Edge cases:
- An empty list with a non-empty scenicNum uses scenicNum. An empty list most likely means the list was left out, not that there are none.
- A null or empty scenicNum counts as 0, which matches today's result for a missing list.
- Unparseable text such as "abc" counts as 0.
- Padded text such as " 5 " is trimmed before parsing and gives 5.
- A negative value is clamped to 0 so the UI never shows a negative count.

A test should pin each case: a list present, a list missing with a numeric string, a list missing with junk, and a negative string.

Two examples:
- scenicList null and scenicNum "4": today this formats with 0; with the new logic it formats with 4.
- scenicList of 3 and scenicNum "10": it formats with 3 both before and after, because the list takes precedence.

Callers that get a non-empty list see no difference.

@@ -69,10 +69,8 @@
 
 	
 	public String getFormatExplainScenicNum(Context context){
-		// A null list and an empty list both format the count as 0; otherwise the list size is
-		// used, so three scenics format with 3.
-		return scenicList == null || scenicList.size() == 0?context.getString(R.string.explainer_explainscenicnum, 0):
-			context.getString(R.string.explainer_explainscenicnum, scenicList.size());
+		// The count comes from getScenicCount, so a missing or empty list falls back to scenicNum.
+		return context.getString(R.string.explainer_explainscenicnum, getScenicCount());
 	}
 	
 	public int getBg(){
@@ -126,4 +124,20 @@
 		}
 		return levelStar;
 	}
+	
+	public int getScenicCount(){
+		// The list size wins when the list has entries; otherwise scenicNum is parsed, and a
+		// missing, unparseable or negative value counts as 0.
+		if(scenicList != null && scenicList.size() > 0){
+			return scenicList.size();
+		}
+		int count = 0;
+		if(!TextUtils.isEmpty(scenicNum)){
+			try {
+				count = Integer.parseInt(scenicNum.trim());
+			} catch (Exception e) {
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
